The hydraulic valve page can end up out of step with its tests. Reset clears the gain test's running flag but leaves the deadband one set. If the page is reset while a deadband test runs, the button reads "start" but the next press stops the test. Results that arrive after a test was stopped still count. A late gain result is taken as a finished test, and all three steering values are sent. A late final left deadband result is marked complete. Readings and results should only be accepted while their test is running, and reset should leave no test running.

The page tracks each test with two booleans: a running flag (mDeadBandStarted, mIsGainTestStarted) that decides whether a button press starts or stops, and a completion flag that feeds checkIfReadyForNextStep. resetState clears both completion flags and mIsGainTestStarted, and resets the button texts to their start labels. It never touches mDeadBandStarted, and the comment on the running flags admits as much.

That gap matters when resetState runs while a deadband test is active, for example through setUserVisibleHint. Afterwards the deadband button says start_deadband and both buttons are visible. But mDeadBandStarted is still true, so the next press goes to stopDeadBandCalibration instead of starting a test. deadBandUpdate keeps accepting readings too, because its only filter is that same flag.

The second problem is which callbacks respect the running flags at all. deadBandUpdate checks mDeadBandStarted before forwarding, but that is the only callback that does. deadBandRightComplete and deadBandLeftComplete overwrite the held values whenever the service calls them. updateGainValue and gainTestComplete do the same. The service probably sends a final result on its own, and it may send one in reply to the stop command, since stopping reuses sendStartValveDeadBandCalibration and sendStartActuatorGainTest.

Take a gain test the user stops, followed by gainTestComplete(4.2). Today mKpValue becomes 4.2, and three SetSteeringParamValue events go out on the bus for DEADBAND_LEFT, DEADBAND_RIGHT and ACTUATOR_KP. mIsGainTestCompleted is set, the success image appears, and the page may report ready, all for a test the user cancelled. Likewise, deadBandLeftComplete(3.5, true) after a stop sets mDeadBandLeft to 3.5 and marks the deadband test complete. With guards at the top of these callbacks, both calls return early. The held values and flags stay as they were, and nothing is published.

The guard goes in each callback rather than in a single dispatcher because the service calls them directly. The filter in deadBandUpdate stays. The new check in deadBandRightComplete is redundant on that path but covers direct calls. In deadBandLeftComplete the check comes before the isComplete branch, so intermediate readings and the final one are treated alike. This is safe for a running test: the final call sees mDeadBandStarted true and then clears it itself, as it does now.

For the reset, I could just add mDeadBandStarted = false next to mIsGainTestStarted = false. That fixes the button, but the service would keep running a test the page no longer tracks. So resetState instead starts by calling stopCalibrationStep, the same path onPause uses. It sends the stop to the service, restores the buttons and clears whichever running flag is set. The existing mIsGainTestStarted = false stays. After onPause both flags are already false, and on a fresh fragment they start false, so in onResume the call does nothing. A flag can only be set after a button press, which already needs mCalibrationService, so the call cannot reach a missing service. On the setUserVisibleHint path, resetState only runs while views are bound, which stopDeadBandCalibration and stopAutoValveGain require. The view changes they make are immediately overridden by the rest of resetState, so the final on-screen state is the same as today.

The buttons hide each other, so only one test can run at a time. The single branch taken by stopCalibrationStep is therefore enough, and the field comment can honestly say reset leaves no test running. That comment also needs to say that the running flags now gate the service callbacks.

A test should pin down three things. First, start the deadband test, call resetState, then press the deadband button: the service should receive one call for the stop during reset and one for the new start, and mDeadBandStarted should be true. Second, start and stop the gain test, then call gainTestComplete: no events should be posted and the page should not report ready. Third, a deadband run that completes normally should still show its values, set the success image and count toward readiness.

@@ -72,8 +72,9 @@
 	private boolean mIsDeadbandTestCompleted;
 	private boolean mIsGainTestCompleted;
 	/**
-	 * Running flags decide whether a button press starts or stops its test; resetState clears
-	 * mIsGainTestStarted but not mDeadBandStarted.
+	 * Running flags decide whether a button press starts or stops its test, and whether readings
+	 * and results from the calibration service are accepted; resetState stops whichever test is
+	 * running, so both flags are clear afterwards.
 	 */
 	private boolean mIsGainTestStarted;
 	private boolean mDeadBandStarted;
@@ -122,6 +123,10 @@
 
 
 	void resetState() {
+		// A test still running would keep its flag set while the buttons below go back to their
+		// start labels, so the next press would stop rather than start; stop it the normal way
+		// first. After onPause nothing is running and this does nothing.
+		stopCalibrationStep();
 		// Returns every indicator to idle and shows the held values, which after a finished test
 		// are the measured ones, not the configured ones.
 		mProgressDeadBand.setVisibility(View.INVISIBLE);
@@ -177,6 +182,11 @@
 
 	@Override
 	public void deadBandRightComplete(double rightDeadBand) {
+		// A reading for a test that was stopped or reset is stale and must not replace the held
+		// value.
+		if (!mDeadBandStarted) {
+			return;
+		}
 		mDeadBandRight = rightDeadBand;
 		mTxtViewDeadbandRight.setText(String.valueOf(mDeadBandRight));
 	}
@@ -185,6 +195,10 @@
 	public void deadBandLeftComplete(double leftDeadBand, boolean isComplete) {
 		// Intermediate left readings arrive through deadBandUpdate with isComplete false; only the
 		// final call marks the test done and brings back the gain button.
+		// Once the test is stopped or reset, a late final call must not mark it completed.
+		if (!mDeadBandStarted) {
+			return;
+		}
 		mDeadBandLeft = leftDeadBand;
 		mTxtViewDeadbandLeft.setText(String.valueOf(mDeadBandLeft));
 		if (isComplete) {
@@ -220,12 +234,20 @@
 
 	@Override
 	public void updateGainValue(double newGainValue) {
+		// Gain readings that arrive after the test was stopped or reset are ignored.
+		if (!mIsGainTestStarted) {
+			return;
+		}
 		mKpValue = newGainValue;
 		mValveGain.setText(String.valueOf(mKpValue));
 	}
 
 	@Override
 	public void gainTestComplete(double newKpValue) {
+		// A result for a cancelled test must neither count as completed nor publish parameters.
+		if (!mIsGainTestStarted) {
+			return;
+		}
 		mKpValue = newKpValue;
 		mValveGain.setText(String.valueOf(mKpValue));
 		mButtonStartDeadBand.setVisibility(View.VISIBLE);
